The notification screen's click handling is harder to read and change than it should be. Click types are bare numbers, so nobody can tell what a given number does without looking it up. The permission request is written out twice, for types 0 and 1, and one copy could drift from the other. The clean click also compares the row count with several limits to no effect.

Make each click type recognisable by its meaning, keep a single permission request, and drop the pointless checks. Existing callers that pass numbers must keep working, and every click must behave as it does today.

NotifyClickListener takes a type as an Int and dispatches on it in a single when. The labels are the literals 0, 1, 2 and 3, followed by an else, and the only explanation of them is the header comment. That comment itself counts five actions, although it also says that types 0 and 1 run the same permission request. By behaviour there are four actions: request the permission, open the clean screen, show the notice dialog, and close.

The repetition is the part most likely to cause a bug. The branch for 1 takes the activity, sets returnedFromSettings, logs NC_NOTI_GO_CLK, sets ViewFinder.skipNextBackground and calls AppUtils.requestNotificationPermission, which is the same work the branch for 0 does. If someone adjusts that sequence in one branch only, two views that ask for the same permission start to behave differently. Kotlin lets one when branch carry several conditions, so I keep the first body, which already has the comment about a detached fragment, and let both types reach it. A private helper called from two branches would also remove the copy, but it would still leave two branches that do the same thing.

In the clean branch, the nested comparisons against 5, 10 and 15 do nothing. The innermost statement merely reads adapter.itemCount and discards the value. With 7 rows, the present code finds 7 > 5 true and 7 > 10 false, then moves on to the navigation, which sends NOTI_COUNT = 7. With 20 rows, all three comparisons pass, the count is read once more and thrown away, and the navigation sends 20. Without the comparisons, 7 rows still send 7 and 20 rows still send 20. The only difference is fewer reads of itemCount, which is probably a plain getter without side effects. A reader also no longer has to wonder whether large counts are treated specially.

For the types, I want names that callers can use too, so I put public Int constants in a companion object. An enum would be stricter, but the constructor accepts an Int, and NotifyFragment passes 0 and 1 for its two permission views, 2 for tvEmpty and 4 for the toolbar button. Changing the parameter type would break those calls, and an additional constructor would only add a conversion step to a small listener. With const val members that hold exactly the existing numbers, a call that passes 2 and a call that passes TYPE_CLEAN are equivalent, so the fragment can adopt the names whenever it suits.

Type 4 needs some care. Today it has no branch of its own and reaches the close navigation through else, as does any other value outside 0 to 3. I give it the name TYPE_CLOSE because a caller really passes 4, but I keep the else. A dedicated branch for 4 would force me to decide what 5 or -1 should do, and both currently close the screen. The comment in that branch and the one on the constant both state that other values are handled the same way.

The close branch also stores the NavController in navController2 just to compare it with null. A safe call expresses the same thing: with a controller it navigates to R.id.action_notifyClose, and without one nothing happens. The clean branch has its own navController variable and stays independent of this.

The header comment has to change along with the code, because its count of actions is wrong and it describes the types by number. I rewrite it around the names and keep the condition that the permission request runs only while an activity is attached.

A test should pin down the mapping rather than the layout of the when. Types 0 and 1 should each set returnedFromSettings and request the permission once when an activity is attached, and do nothing when it is null. Type 2 with 7 rows should send NOTI_COUNT = 7, and a count above 15 should arrive unchanged as well. Type 3 should show the notice dialog, while 4 and an arbitrary value such as 9 should both take the close navigation. Checking that the constants equal 0 to 4 protects callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
- * Routes a click on the notification screen to one of five actions, picked by the type fixed at
- * construction. Types 0 and 1 run the same permission request, but only while an activity is
- * attached. Type 2 opens the clean screen with the current row count. Type 3 shows the notice
- * dialog. Every other type takes the close navigation.
+ * Routes a click on the notification screen to one of four actions, picked by the type fixed at
+ * construction; the TYPE_ constants name the types. Both permission types run the same request,
+ * but only while an activity is attached. TYPE_CLEAN opens the clean screen with the current row
+ * count. TYPE_NOTICE shows the notice dialog. TYPE_CLOSE, like every other value, takes the close
+ * navigation.
  */
 package notify.ui
 
@@ -21,7 +22,7 @@
     override fun onClick(view: View) {
         val notifyFragment = fragment
         when (type) {
-            0 -> {
+            TYPE_PERMISSION_TIPS, TYPE_NO_PERMISSION -> {
                 val context = notifyFragment.activity
                 // A detached fragment has a null activity, so the click then does nothing at all.
                 if (context != null) {
@@ -31,24 +32,8 @@
                     AppUtils.requestNotificationPermission(context)
                 }
             }
-            1 -> {
-                val context = notifyFragment.activity
-                if (context != null) {
-                    notifyFragment.returnedFromSettings = true
-                    AnalyticsLogger.logEvent2("NC_NOTI_GO_CLK")
-                    ViewFinder.skipNextBackground = true
-                    AppUtils.requestNotificationPermission(context)
-                }
-            }
-            2 -> {
+            TYPE_CLEAN -> {
                 val adapter = notifyFragment.adapter
-                if (adapter.itemCount > 5) {
-                    if (adapter.itemCount > 10) {
-                        if (adapter.itemCount > 15) {
-                            adapter.itemCount
-                        }
-                    }
-                }
                 val navController = NavigationHelper.findNavController(notifyFragment)
                 // With no NavController the navigation is skipped; the bundle carries the
                 // adapter's count, so 7 rows send NOTI_COUNT = 7.
@@ -59,14 +44,25 @@
                 // The clean click is logged even when no NavController was found.
                 AnalyticsLogger.logEvent2("NC_CLEAN_CLK")
             }
-            3 -> notifyFragment.showNoticeDialog()
+            TYPE_NOTICE -> notifyFragment.showNoticeDialog()
             else -> {
-                // Reached for any type outside 0 to 3.
-                val navController2 = NavigationHelper.findNavController(notifyFragment)
-                if (navController2 != null) {
-                    navController2.navigateSafely(R.id.action_notifyClose)
-                }
+                // Reached for TYPE_CLOSE and for any value that has no constant.
+                NavigationHelper.findNavController(notifyFragment)
+                    ?.navigateSafely(R.id.action_notifyClose)
             }
         }
     }
+
+    companion object {
+        /** Requests the notification permission from the tips view. */
+        const val TYPE_PERMISSION_TIPS = 0
+        /** Requests the notification permission from the no-permission view. */
+        const val TYPE_NO_PERMISSION = 1
+        /** Opens the clean screen with the current row count. */
+        const val TYPE_CLEAN = 2
+        /** Shows the notice dialog. */
+        const val TYPE_NOTICE = 3
+        /** Takes the close navigation; any value without a constant does the same. */
+        const val TYPE_CLOSE = 4
+    }
 }
